On the saved-accounts screen, a customer's include or exclude choice is lost if accounts are loaded again before it is saved. The reload replaces the edited list with the loaded values, so a later save sends the old setting. Keep unsaved choices across reloads for accounts with a detailed row, in both the row's hidden state and the list that is saved. Forget them once a save succeeds, or when a reload no longer offers that account's setting. Child accounts and accounts shown with children should keep reloading as they do today.

The include and exclude functions do their work entirely inside the list the caller passes in. They find the entries whose `accountKey` matches, set `hideInSummary` and `excludeFromCal` to "true" or "false", and send the same list back through `showSavedAccounts`. Nothing in the presenter records that a choice was made, so the edited list is the only evidence of it.

That evidence does not survive a second load. `buildSavedAccountList` creates a fresh list from the response and ends with a `showSavedAccounts` call whose own comment says it replaces whatever list the view held, including an edited one. The detailed row has the same problem, because it receives `account.accountHidden` straight from the loaded model. The customer is back at the old state with no sign that anything was dropped.

The likely route to this is a failed save followed by another load, though any repeated load has the same effect. Take an account with key "A1", both preferences "false" and `accountHidden` false. Excluding it turns both preferences to "true". If a load then returns the old server values, the present code draws the row with false and hands the view a list holding "false" and "false", and a save from there sends exactly that.

I want the presenter to remember the choices itself, as a map from account key to whether the account is excluded. In the "A1" example the map holds true for "A1" after the exclude call. On the next load both preferences are set back to "true" before the list is shown, and the row gets true instead of false. With no unsaved choices the map is empty, and both the row and the list carry the loaded values as they do now.

The obvious alternative is to keep the last edited list and show it again after a reload. I reject it because that list also carries every other preference and the old set of accounts, so it would hide real changes in the new response. Remembering only the key and the choice lets everything else come from the fresh data. Another option is to ask the view for its current list, but that would need a new view method, and the presenter already sees every choice as it is made.

Include and exclude currently repeat the same filter chain with a different literal, and both now have to remember the choice as well. I route them through one private function that takes the choice as a Boolean, and the reload uses the same code to write the two preferences. The public names and parameters stay as they are, and so do the strings, since `Boolean.toString()` gives "true" and "false". The caller's list is still changed in place and shown again even when no entry matches.

A choice should be remembered only if it reached something that can be saved. If no entry has the key, or the matching entry has null preferences or neither of the two keys, today's code changes nothing. Remembering such a choice would let a reloaded row say hidden while the list says nothing about it. The writing function therefore reports whether it found a preference to set. I count the successes over all matching entries rather than using `any`, because `any` would stop at the first success and leave a second entry with the same key unchanged.

Accounts with children need care. The presenter passes `account.childAccounts` to the simple row as loaded models, so it has no separate hidden flag to override for a child. If I restored a child's preferences only in the saved list, its display could probably still come from the loaded model, and the screen would disagree with what a save sends. I restore only accounts whose child list is null or empty, which is the same condition that selects a detailed row. Child accounts and parents shown through a simple row go on taking the loaded values.

The order inside `handleAccountsResponse` has to change slightly. Today each section is added to `accountsList` and drawn at once, and the saved list is built afterwards. A row needs to know whether its choice could really be restored, so the list must be built and the choices applied before any row is added. `buildSavedAccountList` therefore returns its list instead of showing it. The calls on the view keep their sequence: loading is hidden, personal rows come first, business rows second, then the saved list, and the combo dialog last when it applies.

Once a load has been handled, I keep only the choices that were actually restored. This covers an account that has disappeared from the response, one whose preferences no longer contain either key, and one that now has children. Keeping those choices would let them surface on some later load, long after the customer stopped seeing them. It also means a row reads an override only when the saved list holds the same choice.

An equity plan with no children is the odd case here. It gets a detailed row, but `buildSavedAccountList` adds nothing for it, since equity plans are saved through their children. An exclude call for its key finds no entry and is not remembered. If the key had been remembered while the account was of another type, the next load would drop it for the same reason, and the row would show the loaded flag.

The choices have to end somewhere, and `completeSave` is the right place because it is reached only after a successful save. I clear the map there, next to the removal of the cached `CustomerAccounts` entry. A choice made while the request is in flight would be cleared too, but the screen finishes at that point, so there is no later list for it to affect. A failed save never reaches this function and so keeps the choices, which is the main case I care about.

I keep the map in the presenter and do not write it to storage. The presenter is registered through a supplier that constructs a new `SavedAccountsPresenter`, so a newly created screen probably starts with no remembered choices, and leaving without saving still discards them. The constructor is untouched, so that registration needs no change. Whether a presenter instance is ever kept for a second visit still has to be checked, because the choices would then come back with it.

A test should exclude "A1", load again with "false" values, and expect the row flag true and both preferences "true" in the shown list. It should repeat this with include, starting from "true" values and a true flag. Further cases should cover a successful save followed by a load that shows the loaded values, an account that vanishes for one load and then returns without its old choice, and a child of an equity plan whose loaded "false" values stay "false". One more should check the order of the view calls with both sections present, since that is the easiest thing to disturb here.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved-accounts screen. loadAccounts fetches accounts on the io scheduler and handles
  * the result on the main thread, adding rows per section and sending the view a flattened list of
- * key-and-preferences entries. include and exclude change that list's preference values in place
- * and re-show it. saveAccounts sends it to the repository; on success the cached CustomerAccounts
- * entry is dropped and the view finishes. Both network paths instead show the empty message when
+ * key-and-preferences entries. include and exclude change that list's preference values in place,
+ * remember the choice and re-show the list. A later load applies the remembered choices again to
+ * accounts with a detailed row, so a reload does not undo them. saveAccounts sends the list to the
+ * repository; on success the remembered choices and the cached CustomerAccounts entry are dropped
+ * and the view finishes. Both network paths instead show the empty message when
  * there is no connection.
  */
 package app.accounts6
@@ -30,24 +32,22 @@
 ) : ViewPresenter<SavedAccountsView>() {
 
     /**
+     * Include and exclude choices that no successful save has covered yet, by account key. True
+     * means the account is excluded from the summary.
+     */
+    private val unsavedChoices = mutableMapOf<String?, Boolean>()
+
+    /**
      * Every entry whose key equals accountKey gets both hideInSummary and excludeFromCal set to
      * "true". Other preference keys are untouched, and entries with null preferences are skipped.
-     * The caller's list is mutated, not copied.
+     * The caller's list is mutated, not copied. The choice is remembered so that a reload before
+     * the next successful save can apply it again.
      */
     fun excludeAccountFromSummary(
             accountKey: String?,
             savedAccounts: ArrayList<SaveMyBalancesAccount>
     ) {
-        savedAccounts
-                .filter { it.accountKey.equals(accountKey) }
-                .mapNotNull { it.preferences }
-                .forEach { preference ->
-                    preference.filter { it.key == "hideInSummary" || it.key == "excludeFromCal" }
-                            .forEach { it.value = "true" }
-                }
-
-        // Re-sends the same list so the view reflects the changed values.
-        runOnView { showSavedAccounts(savedAccounts) }
+        changeSummaryChoice(accountKey, true, savedAccounts)
     }
 
     @SuppressLint("CheckResult")
@@ -99,20 +99,46 @@
             accountKey: String?,
             savedAccounts: ArrayList<SaveMyBalancesAccount>
     ) {
-        savedAccounts
+        changeSummaryChoice(accountKey, false, savedAccounts)
+    }
+
+    /**
+     * Writes the choice into every entry with the given key and remembers it. A choice that finds
+     * no preference to set is not remembered, because a save could not carry it either.
+     */
+    private fun changeSummaryChoice(
+            accountKey: String?,
+            excluded: Boolean,
+            savedAccounts: ArrayList<SaveMyBalancesAccount>
+    ) {
+        // count visits every matching entry, where any would stop at the first success.
+        val changedEntries = savedAccounts
                 .filter { it.accountKey.equals(accountKey) }
-                .mapNotNull { it.preferences }
-                .forEach { preference ->
-                    preference.filter { it.key == "hideInSummary" || it.key == "excludeFromCal" }
-                            .forEach { it.value = "false" }
-                }
-
+                .count { applyChoice(it, excluded) }
+        if (changedEntries > 0) {
+            unsavedChoices[accountKey] = excluded
+        }
+
+        // Re-sends the same list so the view reflects the changed values.
         runOnView { showSavedAccounts(savedAccounts) }
+    }
+
+    /**
+     * Sets hideInSummary and excludeFromCal on one entry. Returns false when the entry has neither
+     * preference, in which case nothing changes.
+     */
+    private fun applyChoice(savedAccount: SaveMyBalancesAccount, excluded: Boolean): Boolean {
+        val summaryPreferences = savedAccount.preferences.orEmpty()
+                .filter { it.key == "hideInSummary" || it.key == "excludeFromCal" }
+        summaryPreferences.forEach { it.value = excluded.toString() }
+        return summaryPreferences.isNotEmpty()
     }
 
     private fun completeSave() {
         // Reached only on a successful save, before the screen finishes.
         JsonCache.remove(CustomerAccounts::class.java)
+        // The repository now holds these choices, so a later load must not override its values.
+        unsavedChoices.clear()
         runOnView { hideLoading() }
         runOnView { finish() }
     }
@@ -127,16 +153,20 @@
         runOnView { hideLoading() }
 
         val accountsList = mutableListOf<MyBalancesAccountUiModel>()
-        response.personalAccounts?.let {
-            accountsList.addAll(it)
-            addAccountRows(it, "RETAIL")
-        }
-        response.businessAccounts?.let {
-            accountsList.addAll(it)
-            addAccountRows(it, "BUSINESS")
-        }
-
-        buildSavedAccountList(accountsList)
+        response.personalAccounts?.let { accountsList.addAll(it) }
+        response.businessAccounts?.let { accountsList.addAll(it) }
+
+        // Choices are restored before any row is added, so that a row's hidden flag and the saved
+        // list always agree.
+        val savedAccounts = buildSavedAccountList(accountsList)
+        restoreUnsavedChoices(accountsList, savedAccounts)
+
+        response.personalAccounts?.let { addAccountRows(it, "RETAIL") }
+        response.businessAccounts?.let { addAccountRows(it, "BUSINESS") }
+
+        // Replaces whatever list the view held. Choices made on that list have been carried over
+        // where restoreUnsavedChoices allows it.
+        runOnView { showSavedAccounts(savedAccounts) }
 
         if ("COMBO" == SessionState.selectedAccountId) {
             runOnView { showComboDialog() }
@@ -156,7 +186,8 @@
     /**
      * An account with at least one child becomes a simple row carrying its children, with no key
      * or hidden/changeable flags. Any other account, including one with an empty child list,
-     * becomes a detailed row.
+     * becomes a detailed row. Its hidden flag is the unsaved choice if there is one, and the
+     * loaded value otherwise.
      */
     private fun addAccountRows(
             accounts: List<MyBalancesAccountUiModel>?,
@@ -183,7 +214,7 @@
                             account.shortAccountNumberTalkBack,
                             account.accountKey,
                             section,
-                            account.accountHidden,
+                            unsavedChoices[account.accountKey] ?: account.accountHidden,
                             account.changeable
                     )
                 }
@@ -210,7 +241,9 @@
      * null children adds nothing. Example: a plan with children A, a nested plan, and C saves A
      * and C only.
      */
-    private fun buildSavedAccountList(accounts: List<MyBalancesAccountUiModel>?) {
+    private fun buildSavedAccountList(
+            accounts: List<MyBalancesAccountUiModel>?
+    ): ArrayList<SaveMyBalancesAccount> {
         val savedAccounts = arrayListOf<SaveMyBalancesAccount>()
 
         accounts?.forEach { account ->
@@ -235,8 +268,39 @@
             }
         }
 
-        // Replaces whatever list the view held, including one earlier edited by include or
-        // exclude.
-        runOnView { showSavedAccounts(savedAccounts) }
+        return savedAccounts
+    }
+
+    /**
+     * Applies the unsaved choices to a freshly loaded list. Only accounts without children take
+     * part: a simple row hands its children to the view as loaded, so restoring a child here could
+     * make the saved list disagree with what is displayed.
+     *
+     * Choices that could not be restored are forgotten. Example: an account missing from this load
+     * shows its loaded value if a later load returns it.
+     */
+    private fun restoreUnsavedChoices(
+            accounts: List<MyBalancesAccountUiModel>,
+            savedAccounts: List<SaveMyBalancesAccount>
+    ) {
+        if (unsavedChoices.isEmpty()) {
+            return
+        }
+
+        val detailedRowKeys = accounts
+                .filter { it.childAccounts.isNullOrEmpty() }
+                .mapTo(mutableSetOf<String?>()) { it.accountKey }
+        val restoredKeys = mutableSetOf<String?>()
+
+        savedAccounts
+                .filter { detailedRowKeys.contains(it.accountKey) }
+                .forEach { savedAccount ->
+                    val excluded = unsavedChoices[savedAccount.accountKey]
+                    if (excluded != null && applyChoice(savedAccount, excluded)) {
+                        restoredKeys.add(savedAccount.accountKey)
+                    }
+                }
+
+        unsavedChoices.keys.retainAll(restoredKeys)
     }
 }
